Once the reader scrolls away from the current chapter in the catalog dialog, the only way back is to scroll by hand or reopen the dialog. Tapping the book title should bring the catalog back to the current chapter, even from the other list.

showWithTitle positions the catalog only once, at the moment the dialog is shown: it reads readIndex from the adapter and scrolls there when the value is greater than 0. After that, nothing in the dialog returns to that position. The listeners in onCreate cover back, close, the radio group and the sort control, while the title has no listener here.

The title is a natural target because it is already bound as bookTitleTv and needs no new layout element. I prefer a tap handler to calling showWithTitle again, because that would also reset the title text and refresh the whole adapter just to move the list. The handler takes the clicked view, like the other handlers, and reads the index at the time of the tap. It scrolls through catalogLayoutManager with an adapter position, so it does not need to know which direction the list is sorted in.

Two details differ from the scroll on showing. Index 0 has to count, because the reader may have scrolled far down while the current chapter is the first one. The handler also has to leave the second list when that one is open. Checking radio0 does this through the existing onSortChecked listener, so the selected button and the visible list stay in agreement. The index is validated before that switch, so an unusable index changes nothing on screen.

Take 100 chapters with the current index at 42. Showing the dialog scrolls to 42, but if the reader then moves to 90, a tap on the title does nothing today; with the handler it requests position 42. With index 0, the tap requests position 0. With index -1, or with an empty adapter, it returns early. A test should pin down those cases, plus a tap made while the second list is selected. The callers in DetailAt and ReadAt pass only a title, and both signatures stay as they are.

@@ -152,6 +152,7 @@
     closeLl?.setOnClickListener { v -> closeOnClose(v) }
     radioGroup?.setOnCheckedChangeListener { g, id -> onSortChecked(g, id) }
     catalogSortLl?.setOnClickListener { v -> toggleSortOrder(v) }
+    bookTitleTv?.setOnClickListener { v -> jumpToCurrentChapter(v) }
   }
 
   override fun onStart() {
@@ -171,6 +172,21 @@
     adapter.notifyDataSetChanged()
   }
 
+  /**
+   * Brings the catalog back to the current chapter after the reader has scrolled away from it or
+   * switched to the second list.
+   */
+  @Suppress("UNUSED_PARAMETER")
+  private fun jumpToCurrentChapter(v: View) {
+    val readIndex = adapter.getCurrentChapterIndex()
+    // Unlike on showing, index 0 counts here, because the list may have been scrolled since.
+    if (readIndex < 0 || readIndex >= adapter.getItemCount()) return
+    // Checking the catalog button goes through onSortChecked, so the selected button and the
+    // visible list stay in step.
+    radioGroup?.check(R.id.radio0)
+    catalogLayoutManager.scrollToPosition(readIndex)
+  }
+
   fun show(title: String?) {
     showWithTitle(title)
   }
